When a UK channel has exactly one working stream, it is only played straight away if that stream sits in the first link slot. If the single working stream is in the second or third slot, the user is shown the link-choice dialog anyway. That dialog also receives the empty slots, which still carry the "null" marker. Playback should start directly whenever a channel has exactly one usable link, wherever that link is stored. The link dialog should stay for channels with two or more real links, and "No Link available!" should stay for channels with none.

Right now playChannel decides between direct playback and the link dialog by looking only at the second and third link slots. The outer condition is that getLink2() and getLink3() both match "null". Inside it, a non-"null" getLink1() leads to playback, and otherwise the "No Link available!" toast appears. If either link2 or link3 holds something other than "null", the channel goes to the multi-link branch, and that branch always opens helperClass.showLinkDialog with all three links, including any that are just the "null" marker.

The problem is that the branching works from slot positions when it should work from how many links are actually usable. Take a channel with link1 = "null", link2 set to a real stream and link3 = "null". It has one playable link, but it fails the outer condition because link2 is not "null". The user gets the link dialog with two placeholder entries and one real one, then has to pick the only real option. The same happens when only link3 is real. The comment above the condition even says so: "any real link2 or link3 leads to the link dialog."

What I want is simple. Count the links that are not "null". With zero, show the existing toast. With exactly one, play that link directly through the same ad rotation the single-link path already uses. With two or more, keep the dialog path unchanged. This is a small playback convenience that rests entirely on how this fragment reads a channel's three links.

I will add a small private method that takes an AllChannelModel and returns its links in slot order, leaving out any that match "null". It keeps the same matches("null") test the file already relies on, so what counts as missing does not change. playChannel calls it once at the top of the connected branch. The outer test becomes "at most one usable link", and the inner test becomes "exactly one". In that case I store the one link in a final local, singleLink, which the anonymous StartApp and AppLovin listeners can capture. Every selectPlayer call in the single-link path currently passes ukModel.get(position).getLink1(). These calls sit in the StartApp adHidden, the StartApp adNotDisplayed, the AppLovin adHidden, the not-ready fallback and the no-loaded-ad fallback, and they all switch to singleLink.

I considered restructuring the whole method around a single Runnable, so the ad rotation is written once instead of twice. That would remove a lot of duplication, but it would rewrite far more of playChannel than this feature needs. It would also risk shifting when AD_INTERSTITIAL flips. Keeping the two branches as they are and only changing what picks the branch, and which link the single branch plays, leaves the ad behaviour exactly as it is now. The AD_INTERSTITIAL flip, the loadedAd check, loadAdd in adHidden and the fallbacks all stay in place.

Two examples, first under the current lines and then under the new ones. For link1 = a real stream, link2 = "null" and link3 = "null", the current code plays link1 after the ad logic. The new code collects one usable link, which is link1, and plays it the same way, so nothing changes. For link1 = "null", link2 = a real stream and link3 = "null", the current code takes the multi-link branch and opens showLinkDialog with ("null", stream, "null"), and onLinkSelected later calls selectPlayer with whatever was picked. The new code collects one usable link, which is link2, and calls selectPlayer(player, link2) after the ad, with no dialog.

The edge cases follow from the counts. When all three slots are "null", the list is empty, the outer condition holds, the inner one fails and "No Link available!" shows. That matches today, and as today no ad is shown and the rotation flag is untouched. With two or more real links, the outer condition fails and the dialog branch runs exactly as before, still passing all three raw links to showLinkDialog. A link that is Java null instead of the text "null" would make matches throw here for any slot, whereas the current condition only throws when it reaches that slot; its short-circuit skips link1 whenever link2 or link3 is real, and skips link3 whenever link2 is real, so in those cases the throw is new. The single path does not read playerSelected; it uses the player parameter as before, so the onJustOnceClicked and onAlwaysClicked flows are unaffected.

Several comments describe the old slot-based rule and would become false. The comment above the condition gives the link2/link3 example, so I will rewrite it around usable links. The AppLovin comment says adHidden "continues to playback with link1". The class header and the playChannel javadoc talk about "a single link". I will reword each one so it describes the only usable link in whichever slot holds it.

No caller is affected. MainActivity only constructs the fragment, helperClass only calls the static onAdded, and neither signature changes. The new method is private, and showData, selectPlayer and the dialog callbacks stay as they are.

A test should fix the three-way split in place. With links ("null", "null", "null"), it should assert the toast and no selectPlayer call. With ("null", X, "null") and ("null", "null", X), it should assert selectPlayer receives X and showLinkDialog is never called. With (X, Y, "null"), it should assert the dialog still opens. With (X, "null", "null"), it should confirm the old direct path still plays X. It would also be worth checking that the single-link case reached through link2 flips AD_INTERSTITIAL the same way the link1 case does.

@@ -4,10 +4,10 @@
  * showData copies matching entries from the shared MainActivity.allChannelArrayListfull into
  * ukModel. A tap records the position and either uses the player saved in MainActivity.preferences
  * or opens the player dialog, whose answer returns through onJustOnceClicked or onAlwaysClicked.
- * playChannel checks connectivity and how many links the channel has: a single link goes straight
- * to selectPlayer, while several open a link dialog whose choice comes back through
- * onLinkSelected. The ad rotation state (AD_INTERSTITIAL, loadedAd) is shared with MainActivity
- * through static fields.
+ * playChannel checks connectivity and how many usable links the channel has: a single usable
+ * link, whichever slot holds it, goes straight to selectPlayer, while several open a link dialog
+ * whose choice comes back through onLinkSelected. The ad rotation state (AD_INTERSTITIAL,
+ * loadedAd) is shared with MainActivity through static fields.
  */
 package com.elvidex.apps.livestreamingapp.Fragment;
 
@@ -250,17 +250,35 @@
     }
 
     /**
+     * Returns the channel's links in slot order, leaving out any that hold the text "null", which
+     * marks a missing link. playChannel uses the count to choose between direct playback and the
+     * link dialog.
+     */
+    private List<String> getUsableLinks(AllChannelModel model) {
+        List<String> usableLinks = new ArrayList<>();
+        for (String link : new String[]{model.getLink1(), model.getLink2(), model.getLink3()}) {
+            if (!link.matches("null")) {
+                usableLinks.add(link);
+            }
+        }
+        return usableLinks;
+    }
+
+    /**
      * Entry point for playback after a player key is known. Without a connection it only shows a
      * toast. Otherwise it shows an interstitial when one is available, and then either plays the
-     * single link or asks which link to use.
+     * only usable link, whichever slot holds it, or asks which link to use.
      */
     public void playChannel(int position, String player) {
         if (DetectConnection.checkInternetConnection(ctx)) {
             // matches needs the whole string to equal "null", so the text "null" marks a missing
-            // link. For example, link2 = "null", link3 = "null" and a real link1 take the
-            // single-link path, while any real link2 or link3 leads to the link dialog.
-            if (ukModel.get(position).getLink2().matches("null") && ukModel.get(position).getLink3().matches("null")) {
-                if (!ukModel.get(position).getLink1().matches("null")) {
+            // link. Only usable links count: link1 = "null", a real link2 and link3 = "null" take
+            // the single-link path with link2, while two or more real links lead to the link dialog.
+            List<String> usableLinks = getUsableLinks(ukModel.get(position));
+            if (usableLinks.size() <= 1) {
+                if (usableLinks.size() == 1) {
+                    // The only usable link, whichever slot it came from.
+                    final String singleLink = usableLinks.get(0);
 
                     // Interstitials alternate between StartApp and AppLovin on each play
                     if (MainActivity.AD_INTERSTITIAL) {
@@ -271,7 +289,7 @@
                             @Override
                             public void adHidden(Ad ad) {
                                 System.out.println("adHidden");
-                                selectPlayer(player, ukModel.get(position).getLink1());
+                                selectPlayer(player, singleLink);
                             }
 
                             @Override
@@ -288,7 +306,7 @@
                             @Override
                             public void adNotDisplayed(Ad ad) {
                                 System.out.println("adNotDisplayed");
-                                selectPlayer(player, ukModel.get(position).getLink1());
+                                selectPlayer(player, singleLink);
                             }
                         });
                         // Flipped as soon as the show is requested rather than in a callback, so
@@ -308,7 +326,7 @@
                                 interstitialAd.showAndRender(MainActivity.loadedAd);
                                 // adHidden both requests the next ad through MainActivity.loadAdd,
                                 // which keeps loadedAd filled for later taps, and continues to
-                                // playback with link1.
+                                // playback with the only usable link.
                                 interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
                                     @Override
                                     public void adDisplayed(AppLovinAd appLovinAd) {
@@ -317,14 +335,14 @@
                                     @Override
                                     public void adHidden(AppLovinAd appLovinAd) {
                                         MainActivity.loadAdd(ctx);
-                                        selectPlayer(player, ukModel.get(position).getLink1());
+                                        selectPlayer(player, singleLink);
 
                                     }
                                 });
                             } else
-                                selectPlayer(player, ukModel.get(position).getLink1());
+                                selectPlayer(player, singleLink);
                         } else {
-                            selectPlayer(player, ukModel.get(position).getLink1());
+                            selectPlayer(player, singleLink);
                         }
                     }
 
